Importing a file into the glossary editor appends all of its text, so importing an updated list again repeats every term already there and the user must clean up by hand. An import should add only lines the editor lacks, each once, leaving existing text alone.

At the moment the import trims trailing whitespace from the editor text and puts the whole file after it, with no comparison between the two. That suits a first import, but a glossary is probably maintained as a growing file that gets picked again, and then every old term shows up twice. With "alpha\nbeta\n" in the editor and a file holding "beta\ngamma", the present line produces "alpha\nbeta\nbeta\ngamma". I want "alpha\nbeta\ngamma".

I compare line by line, since the editor text and the import are already joined with a newline and a line is most likely one term. Surrounding whitespace is ignored for the comparison, but a line that is kept goes in as written. Case still counts, because two spellings that differ only in capitals may both be deliberate. Seeding a set from the editor and adding to it while filtering also drops repeats inside the file itself, even when the editor starts empty. Clearing repeats from the whole editor would be the other route, but that would rewrite lines the user typed, so only the incoming text is filtered.

Blank lines need care. They would all count as repeats of each other, so I let them through and the file's grouping survives. The consequence is that a file with only known terms can still leave blank lines behind, so I test the remainder with isNotBlank before touching the editor. Importing just "beta" into the example above gives "alpha\nbeta\nbeta" today; afterwards the editor stays at "alpha\nbeta\n", and no message is shown. Splitting and rejoining also turns Windows line endings in the file into plain newlines, which is harmless in a text field.

The settings screen opens this activity with a plain intent, and that is unaffected. A test should pin down the overlapping import, a file with nothing new, a repeat within one file going into an empty editor, and "Beta" being kept alongside "beta".

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Drops the lines of [imported] that [current] already has, and repeats within [imported]
+     * itself. Surrounding whitespace is ignored when comparing, case is not. Blank lines are kept
+     * so that groups in the file stay apart.
+     */
+    private fun withoutRepeats(current: String, imported: String): String {
+        val seen = current.lines().map { it.trim() }.toMutableSet()
+        return imported.lines()
+            .filter { it.isBlank() || seen.add(it.trim()) }
+            .joinToString("\n")
+    }
+
     private fun readImported(uri: Uri) {
         ensureBackgroundThread {
             // A read error or a null stream gives null, which is reported the same way as an empty
@@ -132,7 +144,11 @@
                     // Trailing whitespace is trimmed so the import starts on the next line with no
                     // blank gap, so "foo\n" plus "bar" becomes "foo\nbar".
                     val current = binding.glossaryInput.text.toString().trimEnd()
-                    binding.glossaryInput.setText(if (current.isEmpty()) text else "$current\n$text")
+                    val added = withoutRepeats(current, text)
+                    // A file with nothing new leaves the editor exactly as it was.
+                    if (added.isNotBlank()) {
+                        binding.glossaryInput.setText(if (current.isEmpty()) added else "$current\n$added")
+                    }
                 }
             }
         }
